The exact-time dialog on the dashboard always opens at midnight, even when an exact time is already set, so a small correction means entering the whole time again. It should open at the exact time already set, or at the current time when there is none.

The dialog branch calls `rememberTimePickerState()` without arguments, and the Material 3 defaults for the initial hour and minute are both 0. Because the state is remembered inside `if (showTimePicker)`, it is discarded when the dialog closes and built again on the next opening. Every opening therefore shows 00:00. With `exact` at 870, which means 14:30, moving the call to 14:35 means picking the hour again as well as the minute. With no exact time set, midnight is rarely close to the time someone wants for a fake call.

I want to keep the state inside the branch and only give it better starting values. Moving it above the `if` would preserve the last position, but it would also preserve a choice the user had cancelled, and that choice would then differ from the time actually set. Seeding from `exact` avoids this, because a cancelled choice is still thrown away. When `exact` is null, a small helper, `currentTimeMinutes`, supplies the local time in minutes after midnight, so both sources are split with the same division and remainder. I use `Calendar` rather than `java.time`, since I would have to check the minimum API level before relying on the latter.

With `exact` at 870, the picker opens at 870 / 60 = 14 hours and 870 % 60 = 30 minutes instead of 00:00. With `exact` null at 09:05, the helper gives 545 and the picker opens at 09:05. An exact time of 0 is not null, so midnight chosen on purpose still opens at 00:00. The seed sits in `remember`, so the clock is read once per opening and not on each recomposition.

The picker needs an hour from 0 to 23, so this relies on `exact` staying below 1440, which is probably guaranteed where it is set but is worth checking. A UI test should pin down three cases: opening with 870 set, opening with 0 set, and reopening after a cancelled choice, which must show the set time again. The existing comment about starting fresh has to change too, since it would no longer describe the starting value.

@@ -78,6 +78,7 @@
 import com.evdelix.fakeCall.R
 import com.evdelix.fakeCall.ui.components.StopPlaybackOnDispose
 import com.evdelix.fakeCall.ui.components.bounceClick
+import java.util.Calendar
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Runtime permissions the dashboard's and settings' jobs need (contacts, microphone). */
@@ -105,6 +106,11 @@
  * capped, so 3600 shows as "60:00".
  */
 private fun formatDelay(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/** The current local time in minutes after midnight, so 14:30 gives 870. */
+private fun currentTimeMinutes() = Calendar.getInstance().let {
+    it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
+}
 
 /** A snackbar host that shows each status message of [viewModel] once. */
 @Composable
@@ -314,9 +320,14 @@
         }
     }
     if (showTimePicker) {
-        // Remembered inside the dialog branch, so each opening starts fresh instead of keeping the
-        // last choice.
-        val state = rememberTimePickerState()
+        // Remembered inside the dialog branch, so each opening is seeded again and a cancelled
+        // choice is not kept. The seed is the exact time already set, or the current time when
+        // there is none.
+        val initialMinutes = remember { exact ?: currentTimeMinutes() }
+        val state = rememberTimePickerState(
+            initialHour = initialMinutes / 60,
+            initialMinute = initialMinutes % 60,
+        )
         AlertDialog(
             onDismissRequest = { showTimePicker = false },
             title = { Text(stringResource(R.string.exact_time_picker_dialog_title)) },
